When the number in this view changes, every cell swaps its character in a single redraw, so a counter going from 129 to 130 just flickers and readers easily miss which digits moved. Callers should be able to use rollNumberText(text) to have only the changed characters slide to their new value inside their cells. They should slide upwards when the number grows and downwards when it falls, with units staying lined up with units when the length changes. Existing callers of setNumberText must keep the immediate change they get now.

At present setNumberText updates mTextLength when the text is not empty, hands the text to super.setText and calls postInvalidate. The next onDraw reads getText and passes it to drawNumber2, which paints a background and one character per cell. Nothing remembers the previous text, so there is no state from which a transition could be drawn. The old number vanishes and the new one stands there, with no hint about which cells are different.

For a row of digit tiles that is a real gap. Take 129 becoming 130 with a view height of 60 and the font metrics from the comment in drawText, top -30 and bottom 8. Today the first draw after setNumberText("130") puts 1, 3 and 0 all at baseline 41. The 1 has not changed and the other two have, but all three are treated alike.

I add a separate entry point, rollNumberText, rather than changing setNumberText. Existing screens probably call setNumberText when binding data or refreshing a list, where movement would be unwelcome, and they should get exactly what they get now. The new method delegates to setNumberText, so the count, the text and the redraw request still have a single home. It then records the previous text in mRollFrom, and a non-null mRollFrom is what marks a roll as running.

Because setNumberText clears mRollFrom, an ordinary call made in the middle of a roll ends it and shows the new text immediately. That is the least surprising meaning for the instant setter, and it also means a reused view cannot carry a half-finished roll into its next number.

For timing I keep the start time and work out the progress inside onDraw, asking for another frame with invalidate while mRollFrom is still set. A ValueAnimator would do the job too, but it needs an update listener, cancelling, and care when the view goes away. Deriving progress from the clock avoids all of that: if drawing pauses, the next draw simply finds the elapsed time and either continues or finishes.

The clock starts on the first frame drawn, not when the method is called. A change of length probably triggers a layout pass before anything is drawn, and counting that time would swallow the beginning of the movement. So mRollStart holds ROLL_NOT_STARTED until rollProgress runs, and from then the roll lasts 400 milliseconds. At or beyond that point rollProgress clears mRollFrom and returns 1, so that same draw takes the plain path and no further frame is requested.

Within a cell, the outgoing and incoming characters move by the full view height. With 129 to 130 at 200 milliseconds, AccelerateDecelerateInterpolator gives 0.5. The 1 is equal in both texts and stays at baseline 41. In the tens cell the old 2 is at 41 - 30 = 11 and the new 3 is at 41 + 30 = 71, and the units cell does the same with 9 and 0. Each pair is clipped to its own cell, from 0 to 60 vertically, so nothing spills out above or below the tile. The backgrounds do not move.

Matching old characters to new cells needs care when the length changes. Matching by index from the left would pair the hundreds of one number with the tens of the other. I line the two texts up on the length of their integer part, meaning everything before the first point, or the whole text if there is none. For 99 to 100 the shift is 3 - 2 = 1, so the leading 1 has no predecessor and slides into an empty cell, while the two nines roll out under the two zeros. With a cell width of 40 and a margin of 10 those cells start at 0, 50 and 100, just as they do now.

The same rule handles decimals. Going from 13 to 12.5, both integer parts are two characters long, so the tens digit stays put, 3 rolls to 2, and the point and the 5 have no predecessor. An old index can therefore fall off either end of the previous text, and both bounds have to be checked before the substring is taken. Going from 100 to 99 the shift is -1. The old leading 1 disappears straight away along with its cell, since the row is already drawn for the new text. I accept that, because keeping a cell alive for a number that no longer has one would mean measuring for the old length during the roll.

Direction comes from the same measure: a longer integer part counts as larger, and equal lengths fall back to comparing the texts. That is right for plain unsigned digit strings, with or without a point. A minus sign would make it point the wrong way in some cases, but the final number is still correct, and parsing would fail on separators or placeholder characters that the view currently accepts as they are.

I considered running through every intermediate digit like an odometer. A drop from 130 to 129 would need its own reverse path, and characters that are not digits would need a separate rule in any case. A single slide per changed cell says what matters, treats every character the same way, and keeps each frame at two characters per moving cell at most.

Some cases should not roll at all. An empty previous text gives nothing to roll from, so the first number appears at once, and an empty new text has no cells to draw. A text equal to the current one has nothing to move. If it arrives while a roll to that very text is running, the method returns early and lets the roll finish, because a poller repeating the same value should not cut it short. A different number arriving mid-roll starts a fresh roll from the number that was being approached, which can show as a small jump.

For the drawing itself, drawText needs a vertical offset. It is public, so I keep its present signature and have it pass an offset of 0 to a private overload that adds the offset to the baseline. With 0 the result is the same y as today, 41 in the example. Cells at rest still go through the public method. The text paint is still created on each call, now over a short series of frames, which seems acceptable for a handful of characters.

A test should draw onto a recording canvas with the animation clock under control. It should pin down that setNumberText draws the final characters at once, even during a roll, and that 129 to 130 leaves the first cell still while the other two move upwards. It should also check that 100 to 99 moves downwards, that 99 to 100 lines up on the units, that 13 to 12.5 stays within the bounds of the old text, and that after 400 milliseconds the drawing matches a plain one and no more frames are requested.

@@ -2,7 +2,8 @@
  * Draws the view's text as a row of equal cells, each a background bitmap with one character
  * centred on it. The cell size comes from the bitmap, the gap from attributes, and the character
  * count is cached in mTextLength, which onMeasure uses for the size and onDraw uses to skip
- * drawing; setNumberText keeps that count in step and requests a redraw.
+ * drawing; setNumberText keeps that count in step and requests a redraw. rollNumberText does the
+ * same but lets the changed characters slide to their new value; onDraw drives that roll.
  */
 package com.bu54.teacher.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.bu54.teacher.R;
@@ -27,6 +31,13 @@
 	private int mNumberMargin;// 数字的间距
 	private Context context;
 	private int mNumberPaddingVertical;// 数字上下边的间距
+
+	private static final long ROLL_DURATION = 400;// 滚动时长(毫秒)
+	private static final long ROLL_NOT_STARTED = -1;
+	private final Interpolator mRollInterpolator = new AccelerateDecelerateInterpolator();
+	private String mRollFrom;// 滚动前的数字, null表示没有在滚动
+	private long mRollStart;// 滚动第一帧的时间
+	private boolean mRollUp;// 数字变大时向上滚动
 
 	public NumberView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,15 +80,70 @@
 
 	/**
 	 * An empty text leaves mTextLength at its previous value, so sizing and the draw check keep
-	 * the old count.
+	 * the old count. A roll in progress ends and the new text shows at once.
 	 */
 	public final void setNumberText(CharSequence pText) {
 		if (!TextUtils.isEmpty(pText)) {
 			mTextLength = pText.length();
 		}
+		mRollFrom = null;
 		super.setText(pText);
 
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the text like setNumberText, but slides each changed character to its new value:
+	 * upwards when the number grows, downwards when it falls. Without a previous text the new one
+	 * shows at once.
+	 */
+	public final void rollNumberText(CharSequence pText) {
+		String from = getText().toString();
+		if (mRollFrom != null && TextUtils.equals(from, pText)) {
+			// Already rolling to this number, let it finish.
+			return;
+		}
+		setNumberText(pText);
+
+		String to = getText().toString();
+		if (from.length() == 0 || to.length() == 0 || from.equals(to)) {
+			return;
+		}
+		int diff = integerLength(to) - integerLength(from);
+		if (diff == 0) {
+			diff = to.compareTo(from);
+		}
+		mRollUp = diff > 0;
+		mRollStart = ROLL_NOT_STARTED;
+		mRollFrom = from;
+	}
+
+	/**
+	 * 小数点前的字符数, 没有小数点时为全部字符数
+	 */
+	private static int integerLength(CharSequence number) {
+		int point = TextUtils.indexOf(number, '.');
+		return point < 0 ? number.length() : point;
+	}
+
+	/**
+	 * Progress of the roll from 0 to 1. The clock starts with the first frame drawn, and the roll
+	 * is dropped once its time is up.
+	 */
+	private float rollProgress() {
+		if (mRollFrom == null) {
+			return 1;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mRollStart == ROLL_NOT_STARTED) {
+			mRollStart = now;
+		}
+		long elapsed = now - mRollStart;
+		if (elapsed >= ROLL_DURATION) {
+			mRollFrom = null;
+			return 1;
+		}
+		return mRollInterpolator.getInterpolation(elapsed / (float) ROLL_DURATION);
 	}
 
 	public NumberView2(Context context) {
@@ -110,7 +176,11 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#FAFAFA"));
 		// 绘制数字
-		drawNumber2(canvas, m_szNumber, w, paint);
+		drawNumber2(canvas, m_szNumber, w, paint, rollProgress());
+		if (mRollFrom != null) {
+			// 滚动未结束, 请求下一帧
+			invalidate();
+		}
 	}
 
 	/**
@@ -120,9 +190,10 @@
 	 * @param numbers
 	 * @param w
 	 * @param paint
+	 * @param progress 滚动进度, 0到1
 	 */
 	private void drawNumber2(Canvas canvas, CharSequence numbers, int w,
-			Paint paint) {
+			Paint paint, float progress) {
 
 		// Cell i starts at x = i*(margin+w), so with w 40 and margin 10 cells start at 0, 50, 100;
 		// the loop uses the text's current length, not mTextLength.
@@ -133,9 +204,13 @@
 			canvas.drawBitmap(mItemBgDrawable.getBitmap(), i * (mNumberMargin+w), 0, paint);
 
 			paint.setColor(Color.parseColor("#F2F2F2"));
+			int start = i * (mNumberMargin+w);
 			// 绘制数字
-			drawText(canvas, numbers.subSequence(i, i + 1), i * (mNumberMargin+w),
-					i * (mNumberMargin+w) + w);
+			if (mRollFrom == null) {
+				drawText(canvas, numbers.subSequence(i, i + 1), start, start + w);
+			} else {
+				drawRollingText(canvas, numbers, i, start, start + w, progress);
+			}
 		}
 	}
 	
@@ -172,6 +247,34 @@
 	}
 
 	/**
+	 * 绘制滚动中的一个数字, 没有变化的数字保持不动
+	 */
+	private void drawRollingText(Canvas canvas, CharSequence numbers,
+			int index, float start, float end, float progress) {
+		CharSequence newText = numbers.subSequence(index, index + 1);
+		// Both numbers are lined up on their units, so the old one may have no character here.
+		int oldIndex = index - (integerLength(numbers) - integerLength(mRollFrom));
+		CharSequence oldText = null;
+		if (oldIndex >= 0 && oldIndex < mRollFrom.length()) {
+			oldText = mRollFrom.substring(oldIndex, oldIndex + 1);
+		}
+		if (TextUtils.equals(oldText, newText)) {
+			drawText(canvas, newText, start, end);
+			return;
+		}
+
+		// The new character follows the old one at a distance of one view height.
+		float distance = mRollUp ? -getHeight() : getHeight();
+		canvas.save();
+		canvas.clipRect(start, 0, end, getHeight());
+		if (oldText != null) {
+			drawText(canvas, oldText, start, end, distance * progress);
+		}
+		drawText(canvas, newText, start, end, distance * (progress - 1));
+		canvas.restore();
+	}
+
+	/**
 	 * 绘制文本数字
 	 * 
 	 * @param canvas
@@ -181,6 +284,14 @@
 	 */
 	public void drawText(Canvas canvas, CharSequence text, float start,
 			float end) {
+		drawText(canvas, text, start, end, 0);
+	}
+
+	/**
+	 * 绘制文本数字, offsetY为相对居中位置的垂直偏移
+	 */
+	private void drawText(Canvas canvas, CharSequence text, float start,
+			float end, float offsetY) {
 		// A fresh paint takes the TextView's current colour and size, so the paint passed to the
 		// drawNumber methods does not affect the characters.
 		Paint textPaint = new Paint();
@@ -195,7 +306,9 @@
 
 		// The baseline centres the font's top-to-bottom box: with height 60, top -30 and bottom 8
 		// the box is 38 tall, 11 pixels sit above and below it, and y = 60 - 11 - 8 = 41.
-		float y = getHeight() - (getHeight() - textSize) / 2 - fm.bottom;
+		// offsetY then moves it away from the centre while the character rolls.
+		float y = getHeight() - (getHeight() - textSize) / 2 - fm.bottom
+				+ offsetY;
 
 		canvas.drawText(text.toString(), start + (end - start) / 2, y,
 				textPaint);
